When a company or department row is tapped in the copy-to picker, the screen loads the next level of the organisation and then reads the member list again at the tapped position to add that row to the selected path. If loading the next level has already replaced the list, the path gets whatever row now sits at that position, or the tap crashes when the new level has fewer rows. The selected path should always gain exactly the company or department that was tapped, whatever the load does to the member list.

The click listener decides what a tap does from the row at `position` in `ChaoSongSelectActivity.getMembers(activity)`. For a company row it calls `loadMembersByType(activity, "-2")`. For a department row it calls `loadMembersByType` with the row's own id. After that call, both branches read `getMembers(activity).get(position)` up to two more times: once for the `contains` check and once for the `add`, and the jiaGou adapter is then handed the whole selected list. A comment claims the load "leaves the tapped row's position in place", and the code depends on that claim.

The claim is doubtful. The job of `loadMembersByType` is to bring up the next level of the organisation, and the member list is what the person adapter shows. So the load probably refills or replaces that list, at least when it completes synchronously or serves from data already loaded. In that case the reads after the load no longer see the tapped row. Take a list of [company A at 0, department B at 1], and tap position 1. B's id is passed to the load, and B's level fills the list with [member X, member Y]. The current code then checks and adds `getMembers(activity).get(1)`, which is member Y. The breadcrumb shows a person instead of department B. If B's level holds only one row, `get(1)` throws and the tap crashes the picker. There is a second effect: the duplicate guard compares the wrong bean. Tapping B a second time can therefore add B again, or add a different stray row.

The fix is to read the tapped row once, at the top of `onItemClick`, before anything can reload. Every later use then works on that captured `Copy_People_Bean.RespInfoBean.OrgMemberBean`. This type is probably what `getMembers` holds, because the member branch already calls `getHead`, `getName`, `getId` and `getType` on the list's elements, and it builds a new bean of exactly this type from them. I also keep the type string in a local. The three branch conditions then no longer repeat the lookup, and they stay consistent with the captured row.

I considered moving the `contains`/`add` lines above the `loadMembersByType` call instead, which the code's layout almost invites. That would also fix the reads. But it changes the order of effects: the selected path would already contain the tapped node while the load runs. `loadMembersByType` might read the selected list, for example to build the header or to decide on the parent. I would rather not change that ordering without knowing, so the load still comes first and the add still follows it. Only the source of the bean changes.

If `loadMembersByType` turns out to be purely asynchronous, the current code works only by accident: the list has not changed yet when the reads happen. The captured bean behaves identically in that case, so nothing is lost. The company branch still passes the fixed "-2" key. The department branch still passes the department's own id, now read from the captured bean, which is the same value it read before because that read happened before the load.

The member and manager branch does not reload. Its reads were therefore correct, but it repeated the list lookup up to seven times for head, name, id and the type checks. Switching it to the captured row keeps the whole method reading one consistent row. The reduced copy tagged "new_select", result code 1004, the "listOrgMemberBean" extra and `finish()` stay exactly as they are, so the receiving screen sees nothing different.

Edge cases: the header comment requires that no row has a null type, and that remains true. `tappedType.equals(...)` throws on null just as the old calls did. I am not adding a null guard, because that is a separate concern. Rows of any other type still fall through all branches and do nothing. The `contains` check still relies on the bean's equals. It now compares the tapped bean itself, so a second tap on the same department finds it in the selected list and adds nothing.

Comments need mending. The one that says the load leaves the position in place becomes false and is replaced with one that explains why the row is captured first. The department comment gains a note that the captured bean survives the reload. The header comment's statement about `equals` on the type still holds.

A test should stub `loadMembersByType` so that it synchronously replaces the member list with a shorter next level. It should then assert that tapping a department at the last position appends that department to the selected list without throwing, and that a second tap on it leaves the selected list unchanged. A second case should tap a member row and check that the result intent carries the tapped member's head, name and id with tag "new_select" and result code 1004.

@@ -28,41 +28,48 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The tapped row is read once, before any reload. loadMembersByType may replace the
+        // member list with the next level, so reading getMembers at the same position afterwards
+        // could return a row of the new level, or fail when the new level is shorter.
+        Copy_People_Bean.RespInfoBean.OrgMemberBean tappedMember = ChaoSongSelectActivity.getMembers(activity).get(position);
+        String tappedType = tappedMember.getType();
+
         // Company rows reload with the fixed "-2" key, and the tapped row joins the selected path
         // shown by the jiaGou adapter.
-        if (ChaoSongSelectActivity.getMembers(activity).get(position).getType().equals("com")) {
-            // This call leaves the tapped row's position in place; the following lines read
-            // getMembers at the same position again.
+        if (tappedType.equals("com")) {
+            // The reload may replace the listed rows, so the rest of this branch works with
+            // tappedMember instead of reading getMembers again.
             ChaoSongSelectActivity.loadMembersByType(activity, "-2");
 
             // contains() keeps a node from being added twice when it is tapped again.
-            if (!ChaoSongSelectActivity.getSelectedMembers(activity).contains(ChaoSongSelectActivity.getMembers(activity).get(position))) {
-                ChaoSongSelectActivity.getSelectedMembers(activity).add(ChaoSongSelectActivity.getMembers(activity).get(position));
+            if (!ChaoSongSelectActivity.getSelectedMembers(activity).contains(tappedMember)) {
+                ChaoSongSelectActivity.getSelectedMembers(activity).add(tappedMember);
             }
             // The whole selected list is handed to the jiaGou adapter each time and redrawn with
             // notifyDataSetChanged.
             ChaoSongSelectActivity.getJiaGouAdapter(activity).setNewData(ChaoSongSelectActivity.getSelectedMembers(activity));
             ChaoSongSelectActivity.getJiaGouAdapter(activity).notifyDataSetChanged();
 
-        } else if (ChaoSongSelectActivity.getMembers(activity).get(position).getType().equals("dep")) {
-            // Department rows reload by their own id.
-            ChaoSongSelectActivity.loadMembersByType(activity, ChaoSongSelectActivity.getMembers(activity).get(position).getId());
+        } else if (tappedType.equals("dep")) {
+            // Department rows reload by their own id; tappedMember keeps the tapped department
+            // after the reload may have replaced the listed rows.
+            ChaoSongSelectActivity.loadMembersByType(activity, tappedMember.getId());
 
             // This is the same duplicate guard as for company rows; contains() compares with the
             // bean's equals.
-            if (!ChaoSongSelectActivity.getSelectedMembers(activity).contains(ChaoSongSelectActivity.getMembers(activity).get(position))) {
-                ChaoSongSelectActivity.getSelectedMembers(activity).add(ChaoSongSelectActivity.getMembers(activity).get(position));
+            if (!ChaoSongSelectActivity.getSelectedMembers(activity).contains(tappedMember)) {
+                ChaoSongSelectActivity.getSelectedMembers(activity).add(tappedMember);
             }
             ChaoSongSelectActivity.getJiaGouAdapter(activity).setNewData(ChaoSongSelectActivity.getSelectedMembers(activity));
             ChaoSongSelectActivity.getJiaGouAdapter(activity).notifyDataSetChanged();
 
-        } else if (ChaoSongSelectActivity.getMembers(activity).get(position).getType().equals("member") || ChaoSongSelectActivity.getMembers(activity).get(position).getType().equals("manager")) {
+        } else if (tappedType.equals("member") || tappedType.equals("manager")) {
             // Only head, name and id are copied into a new bean tagged "new_select", so the listed
             // member itself is left unchanged.
             Copy_People_Bean.RespInfoBean.OrgMemberBean orgMemberBean1 = new Copy_People_Bean.RespInfoBean.OrgMemberBean();
-            orgMemberBean1.setHead(ChaoSongSelectActivity.getMembers(activity).get(position).getHead());
-            orgMemberBean1.setName(ChaoSongSelectActivity.getMembers(activity).get(position).getName());
-            orgMemberBean1.setId(ChaoSongSelectActivity.getMembers(activity).get(position).getId());
+            orgMemberBean1.setHead(tappedMember.getHead());
+            orgMemberBean1.setName(tappedMember.getName());
+            orgMemberBean1.setId(tappedMember.getId());
             orgMemberBean1.setTag("new_select");
             // The result intent carries this one bean and nothing else.
             Intent intent = new Intent();
